The email list can only highlight a row when the user taps it. The hosting screen cannot read which row is highlighted, restore it after the list is rebuilt, or clear it. It needs to get, set and clear the highlighted row itself.

Right now `selectedPos` starts at -1 and changes only inside the tap handler in `ViewHolder`. That handler sets it from `getAdapterPosition()` and calls `notifyDataSetChanged()`. `onBindViewHolder` then gives `colorPrimary` to the matching row and `finestBlack` to every other row. The activity builds the adapter and gets `onViewClickedEmail` callbacks, but it cannot ask which row is coloured. It also cannot put the colour back after it recreates the list, or remove it when the selection no longer applies. The field is package-private, so code outside the package cannot touch it. Writing to it directly would also skip the rebind, and the colours would go stale.

I want a public getter and a public setter. The setter stores the position and then rebinds every row. The tap handler should go through that same setter, so there is one path that changes the selection. The existing comment explains why a full rebind is needed: rebinding only the tapped row would leave the old row coloured too. That reasoning now belongs to the setter, and the comment stays true because the setter still calls `notifyDataSetChanged()`. I prefer this to exposing the field, because a caller could then change it and forget to rebind.

The setter has to deal with positions that match no row. `getItemCount()` caps the shown rows at ten and also depends on the list size. A stored position of 12, or 5 when there are 3 entries, would not colour anything, but it would look like a real selection to `getSelectedPosition()`. So any value below 0 or at or above `getItemCount()` becomes -1, meaning no highlight. That also makes `setSelectedPosition(-1)` the way to clear. The field's comment says only a tap moves it off -1, so that comment has to change.

Examples with three entries. Today the only way to colour row 1 is to tap it. With the new setter, `setSelectedPosition(1)` colours row 1 with `colorPrimary` and the other two with `finestBlack`, and `getSelectedPosition()` returns 1. `setSelectedPosition(5)` stores -1 and every row gets `finestBlack`. A tap on row 2 still calls the listener first and then colours row 2, as before. Tests should check that out-of-range values clamp to -1 and that a tap still moves the highlight.

@@ -24,9 +24,28 @@
     ArrayList<User> mEmailUsers;
     Context context;
     /**
-     * -1 matches no adapter position, so until a row is tapped every row gets the default colour.
+     * -1 matches no adapter position, so until a row is tapped or setSelectedPosition is called
+     * with a shown row every row gets the default colour.
      */
     int selectedPos = -1;
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the row at position, e.g. to restore a selection after the list is rebuilt.
+     * A position outside the shown rows, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        // Rebinding every row is what clears the colour from the previously selected row;
+        // updating only the new row would leave two rows highlighted.
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
 
     public UserEmailsAdapter(Context context, ArrayList<User> mEmailUsers, onEmailClicked listener) {
         this.mEmailUsers = mEmailUsers;
@@ -62,10 +81,7 @@
                 if (listener != null) {
                     listener.onViewClickedEmail(getAdapterPosition(), mEmailUsers.get(getAdapterPosition()).getUserId());
                 }
-                // Rebinding every row is what clears the colour from the previously selected row;
-                // updating only the tapped row would leave two rows highlighted.
-                selectedPos = getAdapterPosition();
-                notifyDataSetChanged();
+                setSelectedPosition(getAdapterPosition());
             });
         }
     }
